Every reserve and pre-lend case in this test class confirms the dialog that opens when a copy's button is tapped. Nothing checks what happens when the reader backs out of that dialog instead. A declined reservation or pre-lend should close the dialog quietly. It should send nothing to the server, leave the user zone as it was, and leave the copy available to reserve or pre-lend afterwards. Both the reservation and the pre-lend paths need a case that pins this down, so that a regression sending the request on cancel gets caught.

Today the only way these tests drive a copy's button is `confirm`. It resets `ShadowToast`, clicks the button on the row's view, and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then waits for a toast and returns its text. The negative answer is never exercised. A bug that sends the reservation or pre-lend regardless of the answer would pass every case here, because each case confirms anyway.

I want a counterpart to `confirm` that declines. The tap-and-get-the-dialog part is identical, so I factor it into a small helper, `ask`. It resets the toast, clicks the row's button, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` then keeps exactly its present behaviour: same reset, same positive click, same wait and same returned text. `decline` clicks `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then asserts that the dialog no longer shows and that no toast appeared. I considered copying the three lines of `confirm` into the new helper instead. Sharing them keeps the two paths in step if the way a row's button is reached ever changes.

Checking "no toast" is meaningful because the toast is reset inside `ask` before the click. If the app answered a cancel with a request, the toast would also have to come from that request. With nothing requested there is nothing to wait for, so a single idle is enough and no `waitFor` is needed. `assertFalse` and `assertNull` are the two new static imports this needs.

For the reservation case I start from the same book as the first test, 平凡的世界, and decline on the first copy. I then open 预约信息 in the user zone. The first test shows that after reserving this book the list reads 平凡的世界 then 活着. So before any reservation the fixture probably holds just 活着, and that is what the declined case expects. The strongest check is the last one. `reservationKeepsTheDateShownAndASecondIsRefused` shows the server refusing a second reservation of the same book with "预约失败: \nalready reserved\n". If the decline had silently reserved, the confirm that follows would get that refusal. Under correct behaviour it gets "预约成功".

For the pre-lend case I follow `prelendMadeFromTheDetailAppearsInTheUserZone`. I search "java", open the pre-lend tab and decline on the first copy. 预借信息 should then show only 乡土中国, since after a real pre-lend it shows Java编程思想(第4版) ahead of 乡土中国. Afterwards I pick mode 2 and close its places dialog, as the existing case does. Confirming must then give "预借成功" and store a row for barcode B0002 with location code P01. This shows the declined copy is still available.

One edge case matters for `mode`. It waits until the latest dialog is showing and is not a `ProgressDialog`. After `decline`, the latest dialog is the dismissed confirmation, which is no longer showing, so the wait cannot be satisfied early by it. It waits for the mode's own dialog as intended. Opening the user zone from `home` in between probably does not disturb `page` or `copies`, because each Robolectric activity is driven on its own.

The declined confirmation relies on the app's dialog having a negative button. A plain confirmation dialog normally has one. If it did not, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable for a test.

Nothing existing loosens. `confirm` keeps its signature and result, so the four existing callers behave as before. The new cases only add checks: the dialog closes, no toast appears, the zone lists stay unchanged, and the later confirmation still succeeds.

@@ -8,6 +8,8 @@
 import static com.telrivo.hzopac.UserZoneInquiryTest.rows;
 import static com.telrivo.hzopac.UserZoneInquiryTest.zone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,27 @@
 				shadowOf(search).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks the row's button and returns the confirmation it opens, not yet answered. */
+	static AlertDialog ask(ListView list, int row, int button) {
+		ShadowToast.reset();
+		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Clicks the row's button and confirms; returns the toast that answers. */
 	static String confirm(ListView list, int row, int button) {
-		ShadowToast.reset();
-		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask(list, row, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the row's button and declines: the confirmation closes and nothing answers. */
+	static void decline(ListView list, int row, int button) {
+		AlertDialog asked = ask(list, row, button);
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	static ListView prelendTab(Activity page) {
@@ -116,6 +132,21 @@
 		ListView list = left(open(zone(home), "预约信息"));
 		loaded(list);
 		assertEquals(Arrays.asList("平凡的世界", "活着"), rows(list));
+	}
+
+	/** Declining the confirmation reserves nothing; the copy can still be reserved afterwards. */
+	@Test
+	public void declinedReservationIsNotMade() throws Exception {
+		OpacMainActivity home = home();
+		PrelendAndReserveDActivity page = detail(home, "平凡的世界");
+		ListView copies = (ListView) page.findViewById(R.id.preandresReserve_list);
+		loaded(copies);
+		decline(copies, 0, R.id.canreserveaddReser_btn);
+		ListView list = left(open(zone(home), "预约信息"));
+		loaded(list);
+		assertEquals(Arrays.asList("活着"), rows(list));
+		// a reservation made by the decline would get the server's refusal here
+		assertEquals("预约成功", confirm(copies, 0, R.id.canreserveaddReser_btn));
 	}
 
 	@Test
@@ -134,6 +165,21 @@
 		ListView list = left(open(zone(home), "预借信息"));
 		loaded(list);
 		assertEquals(Arrays.asList("Java编程思想(第4版)", "乡土中国"), rows(list));
+	}
+
+	/** Declining the confirmation pre-lends nothing; the copy can still be pre-lent afterwards. */
+	@Test
+	public void declinedPrelendIsNotMade() throws Exception {
+		OpacMainActivity home = home();
+		PrelendAndReserveDActivity page = detail(home, "java");
+		ListView copies = prelendTab(page);
+		decline(copies, 0, R.id.canprelendaddPrel_btn);
+		ListView list = left(open(zone(home), "预借信息"));
+		loaded(list);
+		assertEquals(Arrays.asList("乡土中国"), rows(list));
+		mode(page, 2).findViewById(R.id.localsettingExit_btn).performClick();
+		assertEquals("预借成功", confirm(copies, 0, R.id.canprelendaddPrel_btn));
+		assertEquals("P01", row(server, "prelends", "barcode", "B0002").getString("locationCode"));
 	}
 
 	/**
